The member list prints each member's average consumption as a raw double, so a value such as 100/3 shows as a long run of digits. Screens that want money-like figures need a way to show the average with a fixed number of decimals, while the current output stays available.

Today `bind` fills `averageConsumeTv` with `String.valueOf(item.aver)`. `aver` is a double, so the text is Java's shortest round-trip form. A whole average of 12 prints as "12.0". An average of 100.0/3 prints as "33.333333333333336". That is too long for a narrow column and hard to read as an amount. `total` is an int and already prints cleanly, so only the average needs attention.

I want an opt-in setting on the adapter for the number of decimal places shown for the average. It stays off by default so the fragment that builds the adapter today sees exactly the same text. Formatting belongs in the adapter rather than in the caller. The caller only owns the list of `MemberItem`s and should not have to pre-format a numeric field that it may also use elsewhere. I also consider rounding through BigDecimal, but `String.format` with a precision covers the need in a single call.

A negative count means "unset" and keeps `String.valueOf`. Zero or more selects `String.format` with a precision built from the count. I pass `Locale.US` explicitly so the decimal separator stays a dot, just as `String.valueOf` always gives, instead of varying with the device locale. Rows that are already on screen were bound with the old format, so the setter calls `notifyDataSetChanged()` to rebind them. If a footer insert from `setLoading` is still pending on the handler, it does not matter: the full refresh just reads whatever the list holds at that moment. The comment on the average line has to be reworded, because "12 prints as 12.0" now holds only for the default.

Some examples of what the new lines give. With no setting, 100.0/3 still shows "33.333333333333336" and 12 still shows "12.0". After a call with 2, they show "33.33" and "12.00". With 0, an average of 12.5 shows "13", because the formatter rounds half up. A test should pin down that the default text is unchanged, that the separator is a dot under a comma locale, and that changing the setting rebinds rows that are already visible.

@@ -26,6 +26,7 @@
 import com.cyvilor.merchant.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MemberListBean.MemberItem> items;
@@ -116,6 +117,20 @@
         }, 100);
     }
 
+    /**
+     * Number of decimals shown for the average consumption; negative keeps the plain double text.
+     */
+    private int averageDecimals = -1;
+
+    /**
+     * Shows the average with a fixed number of decimals (dot separator), or the plain double text
+     * when negative, and rebinds the rows already on screen.
+     */
+    public void setAverageDecimals(int averageDecimals) {
+        this.averageDecimals = averageDecimals;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -147,9 +162,12 @@
             // as the placeholder.
             ImageLoader.displayCircleNoCache(context, item.headimgurl, R.drawable.ic_default_header, avatarIv);
             nameTv.setText(item.username);
-            // aver is a double, so 12 prints as "12.0"; total is an int and prints without
-            // decimals.
-            averageConsumeTv.setText(String.valueOf(item.aver));
+            // aver is a double, so by default 12 prints as "12.0", or "12.00" with two average
+            // decimals set; total is an int and prints without decimals.
+            String average = averageDecimals < 0
+                    ? String.valueOf(item.aver)
+                    : String.format(Locale.US, "%." + averageDecimals + "f", item.aver);
+            averageConsumeTv.setText(average);
             totalConsumeTv.setText(String.valueOf(item.total));
 
             // The listener field is read at click time, so one set after binding still receives
